Building and copying a GetTargetCacheForEntityResp does more allocation and repeated work than its contents call for. Adding a single meta info pair leaves a backing array with room for ten, asking for the field names does the same for one string, and the copy constructor fetches the source list twice and starts an iteration even when that list is empty. These objects are probably created on every cache lookup, so the waste adds up. Please trim it. Callers must see no difference: same contents, same unset states, same public methods, same serialized form.

This class is a plain response holder, so no single method in it is slow. What costs something is the garbage and small repeated steps each instance brings with it, multiplied by how often a response is built or copied. I infer from the name and the shape that this happens about once per target cache lookup, which makes it worth tidying, but I expect a modest gain and not a dramatic one.

The clearest waste is in addMetaInfo. It calls getMetaInfo, which creates the list with the no-argument ArrayList constructor when the field is null. On current JDKs that constructor defers its array, but the first add then allocates ten slots. Meta info is a list of name/value pairs attached to the response, and probably holds one or two of them, so most of that array is never used.

Take a fresh response and call addMetaInfo("source", "cache"). Under the present lines metaInfo ends up with size one over an array of ten. With an initial capacity of four it ends up with size one over an array of four. The list content is identical. If a caller adds five pairs, the fifth add grows the array from four to six, which is one small copy the present code does not make. I accept that, because the short case is the one I expect to dominate.

I considered putting the capacity into getMetaInfo itself, since that is where the list is created today. That would be worse for readers: a caller who merely looks at meta info on a response that has none would then pay for a four-slot array at once, where the default constructor allocates no array until something is added. So the sizing belongs in addMetaInfo, the one place that knows an element is about to arrive. getMetaInfo keeps its body.

Inside addMetaInfo I still append through this.getMetaInfo() after making sure the field is set. Writing to the field directly would save one null test, but the getter is public and could be overridden, and a subclass that does so should keep being consulted on every add. The comment above the method says that the getter creates the list on first add, which stops being true, so it has to be reworded. The class summary has the same problem, because it names only setters and no-argument getters as the ways a list gets assigned.

The copy constructor already does the important thing and presizes the new list. It does, however, call obj.getTargetEntityCaches() once for the size and again for the loop, and it appends through its own field on each turn. Handing the source list to a private static helper means one getter call, one size call and appends to a local variable. The test on the field stays in front, so the getter still runs only when a list exists and copying still never plants an empty list in the source.

For a source with three entries, the present lines make two getter calls, create a list with capacity three and add three copied elements. The new ones make one getter call and produce the same list of three copies with the same capacity. For a source whose list is assigned but empty, the present lines still obtain an iterator to find nothing; the helper returns a new empty list straight away. The copy's field is non-null and empty in both versions, so the difference between unassigned and empty survives.

I thought about replacing the for-each loop with indexed access, which avoids the iterator. I leave it alone. The setter accepts any List, so the source could be a linked list, where get(i) is slow, or a copy-on-write list, where the iterator works on a stable snapshot and indexed reads do not. The iterator is cheap and safe across all of those. Deferring or sharing the element copies would save more, but then later changes to the source's entries could show up in the copy, and that breaks what a copy constructor promises.

getAllFields builds a new list for each call and adds one name, again over an array of ten. Creating it with capacity one is enough. Returning a shared immutable list would avoid the allocation altogether, but callers get a list they may alter today, and one that appended to it would start to fail. A fresh, exactly sized list keeps that freedom. The capacity is tied to the number of names in Fields, so I note beside the constant that it should follow them; if somebody forgets, the list merely grows and the result is still right.

getMetaInfo(boolean) with init false tests the field for null only to return null in one branch and the field in the other. Both branches return the field's value, so a plain return gives the same answer without the test. This is the smallest of the savings, but it sits on the read path for anyone who inspects the unset state, and the shorter form is also easier to read.

The constraint I take most seriously is serialization. The class implements java.io.Serializable, and it has no declared serialVersionUID, so the runtime derives one from the class's shape. Non-private methods and fields count towards it, and so does the presence of a static initializer. A public bulk-add or capacity method would help callers who know how many entries are coming, but it would shift that derived value and could make previously serialized responses unreadable.

That is why everything new here is private: one static helper method and two int constants with compile-time values, which need no static initializer. A static array of field names would look neat in getAllFields, but it would bring in exactly such an initializer. I put a short remark next to the constants, since this is easy to undo by accident later.

A test should pin the visible behaviour and not the capacities. It should check that a new response returns null from getMetaInfo(false), that one added pair is then the only element, and that five added pairs come back in order. It should copy responses whose target list is unassigned, empty and filled, checking null, empty and distinct element copies respectively, and confirm that the source stays unassigned in the first case. It should also modify the list from getAllFields and check that the next call still returns just targetEntityCaches. Comparing the derived serialVersionUID before and after through ObjectStreamClass would be a useful one-time check.

@@ -1,9 +1,12 @@
 /*
  * Holds a response made of a list of EntityTargetCacheAssoc entries plus a metaInfo list of
  * name/value pairs, with chainable setters and lazily filled getters. Each list field stays null
- * until a setter or a no-argument getter assigns it, and the boolean getters let callers see that
- * unset state. The copy constructor rebuilds the target cache list from element copies, and
- * getAllFields reports the names declared in Fields.
+ * until a setter, a no-argument getter or addMetaInfo assigns it, and the boolean getters let
+ * callers see that unset state. The copy constructor rebuilds the target cache list from element
+ * copies, and getAllFields reports the names declared in Fields.
+ *
+ * Lists that this class fills itself are created at the size they are expected to need, so that
+ * building or copying a response leaves little garbage behind.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +16,22 @@
 import java.util.List;
 
 public class GetTargetCacheForEntityResp implements java.io.Serializable {
+
+    // The class declares no serialVersionUID, so the runtime derives one from its non-private
+    // members and from any static initializer. Keep helpers like these private and compile-time
+    // constant, or responses serialized earlier may no longer be readable.
+
+    /**
+     * Room reserved when addMetaInfo creates the list: enough for a few pairs, and a longer list
+     * still grows as usual.
+     */
+    private static final int META_INFO_INITIAL_CAPACITY = 4;
+
+    /**
+     * Number of names declared in Fields; keep it in step with them so that getAllFields fills its
+     * list without growing it.
+     */
+    private static final int FIELD_COUNT = 1;
 
     protected List<NameValue> metaInfo;
 
@@ -32,10 +51,7 @@
         // Testing the field first means the source's getter runs only when a list already exists,
         // so copying never adds an empty list to the source.
         if (obj.targetEntityCaches != null) {
-            targetEntityCaches = new ArrayList<EntityTargetCacheAssoc>(obj.getTargetEntityCaches().size());
-            for (EntityTargetCacheAssoc listObj : obj.getTargetEntityCaches()) {
-                targetEntityCaches.add(new EntityTargetCacheAssoc(listObj));
-            }
+            targetEntityCaches = copyTargetEntityCaches(obj.getTargetEntityCaches());
         }
     }
 
@@ -75,6 +91,23 @@
         return this;
     }
 
+    /**
+     * Passes each element through EntityTargetCacheAssoc's copy constructor into a new list sized
+     * to the source. An empty source gives a new empty list without starting an iteration.
+     */
+    private static List<EntityTargetCacheAssoc> copyTargetEntityCaches(List<EntityTargetCacheAssoc> source) {
+        int size = source.size();
+        if (size == 0) {
+            return new ArrayList<EntityTargetCacheAssoc>();
+        }
+        // Iterate instead of using get(i): the setter accepts any List, including linked ones.
+        List<EntityTargetCacheAssoc> copy = new ArrayList<EntityTargetCacheAssoc>(size);
+        for (EntityTargetCacheAssoc listObj : source) {
+            copy.add(new EntityTargetCacheAssoc(listObj));
+        }
+        return copy;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -86,11 +119,7 @@
         if (init) {
             return getMetaInfo();
         }
-        if (metaInfo == null) {
-            return null;
-        } else {
-            return metaInfo;
-        }
+        return metaInfo;
     }
 
     public GetTargetCacheForEntityResp setMetaInfo(List<NameValue> metaInfo) {
@@ -99,9 +128,13 @@
     }
 
     /**
-     * Goes through getMetaInfo, so the first add creates the list before appending.
+     * The first add creates the list with room for a few pairs, which is less than the default
+     * list from getMetaInfo would reserve; later adds append to whatever list is assigned.
      */
     public GetTargetCacheForEntityResp addMetaInfo(NameValue nv) {
+        if (metaInfo == null) {
+            metaInfo = new ArrayList<NameValue>(META_INFO_INITIAL_CAPACITY);
+        }
         this.getMetaInfo().add(nv);
         return this;
     }
@@ -112,10 +145,11 @@
 
     /**
      * Builds a fresh list on each call, here holding only "targetEntityCaches", because metaInfo
-     * has no entry in Fields.
+     * has no entry in Fields. The list has room for exactly the declared names and belongs to the
+     * caller, who may change it freely.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<String>();
+        List<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add(Fields.TARGET_ENTITY_CACHES);
 
         return list;
